The composite key lets the same invoice, content type and content be linked several times, once per fromDate. It offers no way to work with those dated links as a group. Code that wants to know whether two keys belong to the same link has to compare three getters by hand. Code that wants to know which of two links is later has to compare the dates itself. Moving a link to a new date means mutating a key, which the class itself warns against once the key sits in a hashed collection. The key should answer these questions and build the successor key itself.

The key holds four fields: invoiceId, invoiceContentTypeId, contentId and fromDate. The comment on fromDate says why it is part of the key. The same invoice, type and content may be linked more than once as long as each link has a different fromDate. So the meaningful unit for a caller is often not the full key but the first three parts, the link, with fromDate telling its dated versions apart. The class has nothing that reflects that. equals compares all four fields, and a caller that needs "same link, any date" has to repeat the null-safe comparison of three getters itself.

The header comment also points at a second gap. The setters change the key in place, so a key already stored in a hashed collection should not be changed. But setFromDate is the only tool the class offers for getting "this link at another date". A caller following the warning has to call the four-argument constructor and pass each of the three ids back in by hand. That is easy to get wrong, for example by swapping invoiceContentTypeId and contentId, which are both plain strings.

I want three small things on the key itself. The first is a way to derive a new key for the same link with another fromDate, leaving the original untouched. The second is a test of whether another key names the same link, ignoring fromDate. The third is a test of whether another key is a later dated link of the same content. The last is the question a caller actually asks when several links exist: which one supersedes which.

I could make this a full Comparable ordering over all four fields. That would impose an ordering across unrelated invoices and content that nobody asked for. It would also have to decide how null ids sort, which the non-null columns make meaningless for persisted rows. A narrower check that only answers "is this a later link of the same thing" fits the comment on fromDate exactly and carries no such baggage.

For the derived key I call the existing four-argument constructor with this key's three ids and the given date. The new key holds the passed Date reference, just as the constructor already does. I do not add copying of the Date here, because that is a separate concern. A null fromDate produces a key with a null fromDate, as the constructor already allows.

The link comparison needs null-safe equality on three strings. The equals method spells this out longhand. I use Objects.equals from java.util, which behaves the same way: null matches only null, and otherwise String.equals decides. That needs a new import next to java.util.Date. I keep equals as it is rather than rewriting it around the new check. Its behaviour must not change, and rewriting it would be an unrelated edit. I only extend its inline comment so the relationship between the two is stated. Passing a null key to the link check returns false rather than throwing, since "no key" never names the same link.

The ordering check first requires the same link, then both fromDate values present. If either is null the keys cannot be ordered, so it answers false. For the comparison itself I avoid Date.after. When rows are loaded through a TIMESTAMP mapping the field is probably a java.sql.Timestamp. Date.after on a Timestamp works from the whole-second part stored in the Date base, so two timestamps in the same second could look equal. Comparing getTime values instead gives full millisecond precision for plain Date and Timestamp alike. Anything below a millisecond is ignored, which I accept for link dates. The check is strict, so equal dates do not supersede each other.

Take key A as invoiceId "INV1", invoiceContentTypeId "TYPE", contentId "C1", with fromDate at midnight on one day. Take key B as the same three ids with fromDate one day later. Today, A.equals(B) is false and nothing else on the class relates them. A caller has to compare getInvoiceId, getInvoiceContentTypeId and getContentId by hand, then compare the dates. With the new methods, A.isSameLink(B) is true and A.isSupersededBy(B) is true, while B.isSupersededBy(A) is false and A.isSupersededBy(A) is false. A.withFromDate(B.getFromDate()) yields a new key that equals B, and A itself keeps its original date.

Take key C as "INV1", "TYPE", "C2" with B's date. A.isSameLink(C) is false because contentId differs, so A.isSupersededBy(C) is also false even though C's date is later. This is what a caller looking for the newest link of C1 needs. A later date on other content must not count. If A's fromDate were null, A.isSameLink(B) would still be true, since fromDate is not looked at, but A.isSupersededBy(B) would be false.

Beyond the import, the three methods and the equals comment, I update the comments that now read incompletely. The header's warning about setters should point to the non-mutating alternative and mention the link comparisons. The fromDate comment should say that the link check leaves fromDate out and the ordering check uses it. No existing member changes: the constructors, getters, setters, equals and toString behave exactly as before. The entity class still builds its key through the four-argument constructor and compares keys with equals, so it is unaffected. The generated metamodel probably lists only persistent attributes, and the new members are methods, not fields, so the metamodel and the column mapping stay as they are.

A test should pin down a few things. The derived key equals a key built directly from the same four values, and deriving one leaves the source key's fromDate unchanged. The link check is true across different dates, false when any one of the three ids differs, false against null, and true when matching ids are null on both sides. The ordering check is true only for a strictly later date on the same link, false for equal dates, false when either date is null, and false for a later date on a different link. One case should mix a plain Date with a Timestamp a few milliseconds later in the same second, to show that the millisecond comparison sees the difference.

@@ -3,12 +3,15 @@
  * can map it inside the entity and use it as the entity's identity. hashCode and equals are built
  * over all four fields with null-safe comparisons, so two keys match only when each part matches.
  * The setters change the key in place, so a key that is already stored in a hashed collection
- * should not be changed.
+ * should not be changed; withFromDate derives a key for the same link at another fromDate
+ * instead. isSameLink and isSupersededBy compare keys by invoice, content type and content
+ * alone, so the several dated links of one piece of content can be recognised and ordered.
  */
 package org.apache.ofbiz.accounting.invoice;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,7 +36,8 @@
     private String contentId;
     /**
      * fromDate is part of the key, so the same invoice, type and content can be linked more than
-     * once if each link has a different fromDate.
+     * once if each link has a different fromDate. isSameLink leaves this field out when comparing
+     * keys, and isSupersededBy orders the dated links of one piece of content by it.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -51,6 +55,15 @@
         this.invoiceContentTypeId = invoiceContentTypeId;
         this.contentId = contentId;
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Returns a new key for the same invoice, content type and content, linked at the given
+     * fromDate. This key is left untouched, so this is safe to use on a key that is already stored
+     * in a hashed collection, where calling setFromDate would not be.
+     */
+    public InvoiceContentPK withFromDate(Date fromDate) {
+        return new InvoiceContentPK(invoiceId, invoiceContentTypeId, contentId, fromDate);
     }
 
     public String getInvoiceId() {
@@ -85,6 +98,33 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Tells whether the other key names the same invoice, content type and content as this key,
+     * whatever its fromDate. The three ids are compared null-safely, the same way equals compares
+     * them. A null key never names the same link.
+     */
+    public boolean isSameLink(InvoiceContentPK other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(invoiceId, other.invoiceId)
+                && Objects.equals(invoiceContentTypeId, other.invoiceContentTypeId)
+                && Objects.equals(contentId, other.contentId);
+    }
+
+    /**
+     * Tells whether the other key is a later link of the same invoice, content type and content,
+     * that is, whether isSameLink holds and its fromDate is strictly after this key's fromDate.
+     * The dates are compared by their millisecond values, so a java.sql.Timestamp and a plain Date
+     * compare alike. If either fromDate is null the keys cannot be ordered and false is returned.
+     */
+    public boolean isSupersededBy(InvoiceContentPK other) {
+        if (!isSameLink(other) || fromDate == null || other.fromDate == null) {
+            return false;
+        }
+        return other.fromDate.getTime() > fromDate.getTime();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -105,7 +145,8 @@
         }
         InvoiceContentPK other = (InvoiceContentPK) object;
         // Each field is compared null-safely: null matches only null, and otherwise String.equals
-        // or Date.equals decides.
+        // or Date.equals decides. isSameLink applies the same rule to the three ids and leaves
+        // fromDate out.
         if ((this.invoiceId == null && other.invoiceId != null) || (this.invoiceId != null && !this.invoiceId.equals(other.invoiceId))) {
             return false;
         }
